The reading-screen tests check verse positions and the title with a single three-verse chapter, and only at scroll 0 and 150. Nothing pins down what the title shows exactly on a verse's top, on a heading, one pixel short of the next verse or past the last verse. Nothing covers a page holding more than one chapter, positions reported by a new page after a load, or a page-requested scroll. These are the core of what the reading screen does, so their edges should be covered as a user and the page's script would drive them.

The existing tests build their verse table with `reportPositions`, which stands in for the page's script. It reports GEN 1:1 at 0, 1:2 at 100, a heading at 180, and 1:3 at 200. `pageIsAskedOnceAndTheTitleFollowsTheScroll` then checks the title twice: "GEN 1:1" right after `finishedUpdatingVersePositions`, and "GEN 1:2" after `scrollTo(0, 150)`. That shows scrolling reaches the title code, but it says little about the lookup itself. A scroll of 150 lies well inside verse 2, so an off-by-one in the comparison would not be caught. Neither would a heading at 180 being treated as a verse, or a lookup that gives up past the last verse.

I want the boundaries pinned down. A scroll of exactly 100, verse 2's own top, should name verse 2. A scroll of 199 should still name verse 2, and 200 should name verse 3. That separates "top ≤ scroll" from "top < scroll" in both directions. A scroll of 180 lands on the heading. The heading sits above verse 3 but is not a verse, so the title should still say "GEN 1:2". A scroll of 5000 lies far past every report and should keep "GEN 1:3". Scrolling back to 0 should give "GEN 1:1" again, which shows the lookup is not one-way. I add a small `titleAt(int y)` helper so each of these is one readable line. It scrolls the web view directly and returns `activity.getTitle().toString()`. Converting to a string keeps the comparison exact even if the title comes back as some other `CharSequence`.

The second gap is that every page in the tests has one chapter. The position calls take the book and the chapter as strings, and the verse number is implied by the order of the reports. So on a page with two chapters, numbering has to start again in the second chapter, and the title has to carry the chapter. The current single-chapter table could never show a bug there. I add `addVerses(book, chapter, tops...)`, which reports one verse per position in the given order and does not finish the report. A test can then interleave headings and chapters and call `finishedUpdatingVersePositions` itself. I keep `reportPositions` as it is, because the other tests and their comments depend on its exact layout.

The new multi-chapter test reports GEN 1 at 0 and 100, a heading in GEN 2 at 280, and GEN 2 at 300 and 400. At scroll 0 the title is "GEN 1:1". At 290, between the heading and chapter 2's first verse, it should still be "GEN 1:2". At 300 it becomes "GEN 2:1", not "GEN 2:3", which is what a count across the whole page would give. At 450 it is "GEN 2:2", and back at 150 it is "GEN 1:2". The expectation that numbering restarts per chapter is what the reader probably does, given how the page reports positions. The test is there to hold it to that.

Third, `goToVerseScrollsToTheVerseOrItsHeading` only ever moves down the page from 0. Verse 1 is never requested, and no text other than digits is tried. I put two requests at the start of that test. Verse 3 goes to 180 first, so that verse 1 then has to move the page back up to 0. With no earlier verse, there is no interval in which a heading could lie. Starting with verse 3 matters. Asking for verse 1 while the page is still at 0 would prove nothing. After those two requests the existing checks carry on unchanged from scroll 0, so "2" still gives 100 and "3" still gives 180. I also add "two" next to the empty and unknown entries. Non-numeric text should match nothing and leave the scroll at 180, just as "" and "9" do. Nothing earlier in the test is loosened, and the final check after `onPageFinished` still expects 180.

Fourth, that test shows `onPageFinished` empties the positions. It does not show that a new page's reports are then used cleanly, without stale entries from the old page. A new test does this. It reports the old page and goes to verse 3, which lands on the heading at 180. It finishes a load, then reports EXO 5 at 0, 150 and 250 with no heading. The old heading at 180 lies inside the new page's interval (150, 250]. If it survived the load, verse 3 would scroll to 180 again. With clean replacement, verse 3 goes to its own top at 250. The page is still at 180 when the new report finishes. If the title is set for the current scroll, as the existing comment on `finishedUpdatingVersePositions` suggests it probably is, 180 falls in EXO 5:2's range, which runs from 150 up to 250. So the title should read "EXO 5:2", with the new book rather than "GEN". Going to verse 2 then gives 150 and keeps "EXO 5:2".

Fifth, `pageRequestsScrollToastAndCopy` checks that `scrollToYPos("300", "v3")` sets the scroll to 300. It also checks that copying restores scroll 40. It never checks that these page-driven scrolls update the title, although a real page uses them to keep the reader in place. I call `reportPositions()` at the start of that test. Then I assert "GEN 1:3" after the scroll to 300, since 300 is at or past verse 3's top at 200. After the copy restores 40, I assert "GEN 1:1", since 40 is below verse 2's top at 100. Reporting positions first does not change the toast or clipboard checks. Those do not depend on the verse table, so every existing assertion still holds as written.

I considered testing `goToVerse` on the two-chapter page, but the verse box takes only a verse number. Which chapter "2" should mean on such a page is a design question the tests should not decide. I therefore keep navigation tests to one-chapter pages and test chapters only through the title. I also considered widening `reportPositions` itself. That would shift the numbers that several existing comments and assertions depend on, such as the heading at 180 and the 180 left after unknown verses. A separate helper is cleaner and leaves those tests readable.

For edge cases, the scroll values stay within what the web view accepts in these tests. The existing page-scroll test already sets 300 on a page with no real content, so 5000 should be accepted in the same way. Every `goToVerse` call still idles for one second, so the animated moves back up to 0 and across 180 have time to finish, as the downward ones already do.

A worked example of the boundary case: under the present assertions, a lookup that treated a verse as starting just after its top would still pass. Scroll 150 gives "GEN 1:2" either way. With the new checks, scroll 100 must give "GEN 1:2", which that lookup would fail by giving "GEN 1:1". Scroll 200 must give "GEN 1:3", which it would fail by giving "GEN 1:2".

A worked example of the replacement case: after the load and the EXO report, `goToVerse("3")` should return 250. If the reader kept the old heading list, it would return 180. The existing test cannot tell these apart, because it never reports a second page.

The file's opening comment lists what the tests cover. I extend it to mention verse boundaries, pages with several chapters, and positions from a new page after a load, so it stays true of the tests. Nothing outside this test class changes, and no public name changes. The new helpers are private and sit next to `reportPositions`, where the other script stand-ins are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from its manifest launcher entry and drive the reading
  * screen as a user and the page's script would. They cover start-up and analytics logging, the
- * first-run intro, position reports and the title, and verse navigation. They also cover page
+ * first-run intro, position reports and the title, including the exact boundaries between verses,
+ * pages holding several chapters and the positions a new page reports after a load, and verse
+ * navigation up and down the page. They also cover page
  * requests, link routing, the image viewer, full-screen video, the verse box's clear icon and a
  * byte resource. Before each test, start keeps the launched activity, the intro intent it started,
  * the web view with its shadow, and the script interface object, which tests call directly in
@@ -112,6 +114,21 @@
         page.finishedUpdatingVersePositions();
     }
 
+    // Stands in for the page's script on any page: one verse per position, numbered from 1 within
+    // the chapter in the order given, without finishing the report, so headings and further
+    // chapters can be reported in between.
+    private void addVerses(String book, String chapter, int... tops) {
+        for (int top : tops) {
+            page.addVersePosition(book, chapter, String.valueOf(top));
+        }
+    }
+
+    // Scrolls the web view directly, as a fling would, and returns the title that scroll leads to.
+    private String titleAt(int y) {
+        webView.scrollTo(0, y);
+        return activity.getTitle().toString();
+    }
+
     /**
      * Types into the verse box, sends Go, then idles the looper for one second so an animated
      * scroll can finish, and returns the resulting scroll.
@@ -181,11 +198,44 @@
         // scrolling reaches onScrolled.
         webView.scrollTo(0, 150);
         assertEquals("GEN 1:2", activity.getTitle());
+        // A verse's own top already counts as that verse, and one pixel short of the next verse
+        // still does too.
+        assertEquals("GEN 1:2", titleAt(100));
+        assertEquals("GEN 1:2", titleAt(199));
+        assertEquals("GEN 1:3", titleAt(200));
+        // The heading at 180 is no verse, so reaching it keeps verse 2 in the title.
+        assertEquals("GEN 1:2", titleAt(180));
+        // Past the last report the last verse stays in the title, and scrolling back up restores
+        // the first.
+        assertEquals("GEN 1:3", titleAt(5000));
+        assertEquals("GEN 1:1", titleAt(0));
+    }
+
+    @Test
+    public void titleNamesTheChapterOnAPageWithSeveralChapters() {
+        // Two chapters on one page, numbered afresh in each: GEN 1:1 at 0 and 1:2 at 100, then a
+        // heading at 280 above GEN 2:1 at 300 and 2:2 at 400.
+        addVerses("GEN", "1", 0, 100);
+        page.addSectionHeadingPosition("GEN", "2", "280");
+        addVerses("GEN", "2", 300, 400);
+        page.finishedUpdatingVersePositions();
+        assertEquals("GEN 1:1", activity.getTitle().toString());
+        // The gap between the chapters, heading included, still shows the last verse of chapter 1.
+        assertEquals("GEN 1:2", titleAt(290));
+        // Chapter 2 starts again from verse 1 rather than counting on from chapter 1.
+        assertEquals("GEN 2:1", titleAt(300));
+        assertEquals("GEN 2:2", titleAt(450));
+        // Scrolling back up returns to chapter 1.
+        assertEquals("GEN 1:2", titleAt(150));
     }
 
     @Test
     public void goToVerseScrollsToTheVerseOrItsHeading() {
         reportPositions();
+        // Going down to verse 3 first means verse 1 has to move the page back up; with no verse
+        // before it there is no heading to find, so it returns to the top.
+        assertEquals(180, goToVerse("3"));
+        assertEquals(0, goToVerse("1"));
         // No heading lies in (0, 100], so verse 2 scrolls to its own top.
         assertEquals(100, goToVerse("2"));
         // The heading at 180 lies in (100, 200], so verse 3 scrolls to it rather than to 200.
@@ -193,6 +243,8 @@
         // An empty or unknown verse matches nothing and leaves the scroll at 180.
         assertEquals(180, goToVerse(""));
         assertEquals(180, goToVerse("9"));
+        // Text that is no number matches nothing either.
+        assertEquals(180, goToVerse("two"));
         // A finished page load is expected to reach onPageLoaded and empty the positions, so verse
         // 2 is no longer found.
         web.getWebViewClient().onPageFinished(webView, "file:///android_asset/");
@@ -200,10 +252,32 @@
     }
 
     @Test
+    public void positionsFromANewPageReplaceThoseOfTheOld() {
+        reportPositions();
+        assertEquals(180, goToVerse("3"));
+        // The load empties the positions; the new page then reports its own, in another book and
+        // with no heading: EXO 5:1 at 0, 5:2 at 150 and 5:3 at 250.
+        web.getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+        addVerses("EXO", "5", 0, 150, 250);
+        page.finishedUpdatingVersePositions();
+        // The title is set for the scroll the old page left, 180, which lies in verse 2 of the new.
+        assertEquals("EXO 5:2", activity.getTitle().toString());
+        assertEquals(150, goToVerse("2"));
+        assertEquals("EXO 5:2", activity.getTitle().toString());
+        // The old heading at 180 lies in (150, 250] but went with the old page, so verse 3 scrolls
+        // to its own top.
+        assertEquals(250, goToVerse("3"));
+        assertEquals("EXO 5:3", activity.getTitle().toString());
+    }
+
+    @Test
     public void pageRequestsScrollToastAndCopy() {
         // Page-requested scrolls are not animated, so the scroll is set without idling.
+        reportPositions();
         page.scrollToYPos("300", "v3");
         assertEquals(300, webView.getScrollY());
+        // A scroll the page asks for moves the title too; 300 lies past verse 3 at 200.
+        assertEquals("GEN 1:3", activity.getTitle().toString());
         page.showToast("Copied");
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         // Tags are stripped, and scroll 40 from the page is restored after copying.
@@ -211,6 +285,8 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("In the beginning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(40, webView.getScrollY());
+        // The restored scroll of 40 lies above verse 2 at 100, so the title returns to verse 1.
+        assertEquals("GEN 1:1", activity.getTitle().toString());
     }
 
     @Test
